The analytics screen name on the notice screen goes stale as soon as the user changes tab. It is set only when the screen comes to the top of the stack, so swiping or tapping to another tab leaves the previous tab's name in place, and anything logged afterwards is attributed to the wrong notice type. If the screen comes to the top before its view exists, the name stays empty even once the tabs appear. The name should match the selected tab for as long as the notice screen is on top, and must never replace the name of a screen covering it.

The notice screen writes `AmplitudeShareData.screenName` in `onTopStack`. It reads `currentItem` from the pager once, uses that position as an index into `DisplayNoticeType.entries`, and stores the entry's `screenName`. That is right at the moment of the call, but the value depends on the selected page, and the page can change without the stack changing at all. Nothing in `onTopStack` or in the pager setup in `initUi` updates the name on such a change.

Take a user who opens the screen on page 0. `onTopStack` stores `DisplayNoticeType.entries[0].screenName`. The user then swipes to page 1. No fragment has been pushed or popped, so there is no reason for `onTopStack` to run again, and the name remains that of `entries[0]` while the user reads the second tab. With a listener on the pager, the same swipe delivers position 1 and the name becomes `entries[1].screenName`.

There is a second way to get a wrong value. When `onTopStack` runs while `binding` is null, `currentItem` is null and the screen name is set to null. That is deliberate, because an empty name is better than one left over from another screen. However, the pager setup that follows in `initUi` never fills the name in, so it stays null until the next stack change. A position reported by the pager after its first layout closes this gap as well: the name is null for a moment and then becomes `entries[0].screenName` if the pager starts on page 0.

The natural source for this is `ViewPager2.OnPageChangeCallback`. `TabLayoutMediator` already takes `pagerNotice` as a `ViewPager2`, so the class is on the classpath and only needs an import. Its `onPageSelected` covers swipes, tab taps and programmatic page changes, and `ViewPager2` also calls it when the pager is first populated. A listener on the `TabLayout` would be the other candidate, but it would follow the pager only through the mediator, whereas the pager is what `onTopStack` already reads. I prefer one source for both paths.

I use the `position` argument of the callback and do not read `currentItem` again inside it. The argument is the value being announced, so the result does not depend on the order in which the pager updates its own state and notifies its callbacks. `onTopStack` keeps reading `currentItem`, since it has no event to take a position from. Both paths go through one small function that maps a nullable position to a name, so the index rule and the null rule each exist in one place.

The callback must not write unconditionally. A page can be selected while another screen covers this one, for example when the activity is recreated and both views are laid out again, which makes the pager report its restored page. If the notice screen is on page 1 underneath, an unguarded callback would overwrite the covering screen's name with `entries[1].screenName`. `onTopStack` needs no such guard, because being called is itself the signal that this screen is on top.

For the guard I considered a boolean set in `onTopStack`, but the listener method here only announces arrival at the top. I have no matching signal for leaving it, so the flag would stay true after another screen is pushed. Asking the lifecycle does not help either, because a fragment covered by an added fragment can remain resumed. What does answer the question is `parentFragmentManager.fragments`, which holds the added fragments in order: this screen is on top when it is the last one that has a view and is not hidden.

The conditions on view and hidden state matter. Libraries sometimes attach headless fragments to a manager, and such a fragment at the end of the list covers nothing, so it should not silence the callback. The same holds for a hidden fragment. I also check `isAdded` first, because `parentFragmentManager` throws when the fragment is not attached, and an analytics update must not be able to crash the screen.

The callback needs the same care as the mediator. It is a property of the fragment and the fragment outlives its view, so `onDestroyView` has to unregister it while `binding` is still set, which means before `binding = null`. `initUi` already allows for being called again by detaching an older mediator, so it should also take the callback off the previous pager before `this.binding` is overwritten. Without that, a second call with the same binding would register the callback twice, and one with a new binding would leave it on the old pager.

Registration happens in `initUi` right after the adapter is set, which is before the pager's first layout, so the initial page reaches the callback. When `onTopStack` has already stored that page, the callback writes the same value again. `AmplitudeShareData.screenName` is probably a plain holder, in which case the repeated assignment is harmless, but it is worth checking that its setter does not send an event by itself.

For callers the surface does not move. The navigator still opens the screen through `NoticeFragment.newInstance()`, and `onTopStack` keeps its signature and its results, including null when there is no view. What does change for anyone reading the shared name is that it now follows the tabs, and that it gets a value after the first layout where it could previously stay null. It is also worth confirming that the pages inside the pager do not already set the name themselves. If they do, they should agree with `DisplayNoticeType`.

A test should open the screen, call `onTopStack`, select page 1 and expect `DisplayNoticeType.entries[1].screenName`, then go back to page 0 and expect the first entry's name. A second case calls `onTopStack` before the view exists, expects null, and then expects the name of the initial page after layout. A third adds another fragment with a view on top, stores a different name, selects a page underneath and expects that name to survive. A last one destroys and recreates the view and checks that a page change still updates the name.

@@ -2,9 +2,10 @@
  * Shows notices in a tabbed pager with one tab per DisplayNoticeType entry, and can open the
  * system notification settings for the app. initUi keeps the binding, fills the pager, links the
  * tabs to it, and starts event collection and error observation. The binding and tab mediator are
- * held only until onDestroyView clears them, so code reading them must handle null. onTopStack
- * uses the current page to set the analytics screen name. A back press and the common error
- * handlers both pop the parent back stack.
+ * held only until onDestroyView clears them, so code reading them must handle null. The analytics
+ * screen name follows the selected page: onTopStack sets it when this screen comes to the top, and
+ * a page change callback keeps it current while the screen stays there. A back press and the
+ * common error handlers both pop the parent back stack.
  */
 package com.elvatix.galmevo.notice
 
@@ -18,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elvatix.core.extension.repeatOnCreated
 import com.elvatix.core.extension.repeatOnStarted
@@ -57,6 +59,20 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Keeps the analytics screen name on the selected tab while this screen is on top. The pager
+     * reports swipes, tab taps and the page of its first layout here.
+     */
+    private val screenNameCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can also select a page underneath another screen, for example when its
+            // view is restored and laid out again. The name then belongs to the covering screen.
+            if (isTopScreen()) {
+                updateScreenName(position)
+            }
+        }
+    }
+
+    /**
      * When the common error handlers run, they pop the parent back stack, just as a back press
      * does.
      */
@@ -78,8 +94,10 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the mediator and dropping the binding leaves no references to the destroyed
-        // view. If onTopStack runs after this, it sees a null binding.
+        // Unregistering the page callback, detaching the mediator and dropping the binding leaves
+        // no references to the destroyed view. If onTopStack runs after this, it sees a null
+        // binding.
+        binding?.pagerNotice?.unregisterOnPageChangeCallback(screenNameCallback)
         tabMediator?.detach()
         tabMediator = null
         binding = null
@@ -88,17 +106,40 @@
 
     override fun onTopStack() {
         // With no view, currentItem is null and the screen name is set to null, not left at an
-        // older value. A page position is used as an index into the enum entries, so page 1 maps
-        // to the second entry.
-        val currentItem = binding?.pagerNotice?.currentItem
-        AmplitudeShareData.screenName = currentItem?.let {
-            DisplayNoticeType.entries[currentItem].screenName
+        // older value. The page callback fills it in once the pager has been laid out.
+        updateScreenName(binding?.pagerNotice?.currentItem)
+    }
+
+    private fun updateScreenName(position: Int?) {
+        // A page position is used as an index into the enum entries, so page 1 maps to the second
+        // entry.
+        AmplitudeShareData.screenName = position?.let {
+            DisplayNoticeType.entries[it].screenName
         }
     }
 
+    /**
+     * Tells whether no other screen covers this one. Fragments that are hidden or have no view
+     * cover nothing, so they are skipped.
+     */
+    private fun isTopScreen(): Boolean {
+        // parentFragmentManager throws when the fragment is not attached
+        if (!isAdded) {
+            return false
+        }
+        val topFragment = parentFragmentManager.fragments.lastOrNull {
+            it.view != null && !it.isHidden
+        }
+        return topFragment === this
+    }
+
     override fun initUi(binding: FragmentNoticeBinding) {
+        // An earlier call may have left the callback registered on its pager
+        this.binding?.pagerNotice?.unregisterOnPageChangeCallback(screenNameCallback)
         this.binding = binding
         binding.pagerNotice.adapter = NoticePagerAdapter(this)
+        // Registered before the first layout, so the callback receives the initial page as well
+        binding.pagerNotice.registerOnPageChangeCallback(screenNameCallback)
         val mediator = TabLayoutMediator(binding.tab, binding.pagerNotice) { tab, position ->
             tab.text = getString(DisplayNoticeType.entries[position].textRes())
         }.also { it.attach() }
